Instruction pages only have their animation set while they are being built, and ViewPager builds neighbouring pages early, so an animation can run before the user sees it. Callers should be able to opt in to replaying it whenever its page becomes current. Existing callers must see no difference.

An instruction page with a non-null animationResource has it passed to patchAnimation.setAnimation as the page is inflated, and nothing touches the animation afterwards. ViewPager instantiates the neighbours of the current page ahead of time, so being built and being seen are different moments. If the layout autoplays, which I still have to check, a short animation can finish off screen. The adapter does not react to a page becoming current, so it cannot correct this.

PagerAdapter already has a hook for that moment, setPrimaryItem, so the adapter can handle it without the fragment registering a page listener and searching for views. When a page is built with an animation, I keep an action for it, keyed by its root view, that calls playAnimation. The patchAnimation view is probably a LottieAnimationView, where that call starts from the first frame. I prefer this to rebinding the page view in setPrimaryItem, because pages do not all use the same layout, and a page without an animation simply has no action. PatchInstructionsFragment constructs the adapter with only the content list, so the option is a trailing constructor parameter that defaults to false. A looping animation would visibly jump back to its start, which is another reason to make it opt-in.

ViewPager calls setPrimaryItem repeatedly for the same page, for example during layout passes, so replaying on every call would keep resetting the animation. I therefore remember the last page object and act only when it changes. destroyItem also has to drop the action, otherwise the map would hold on to removed views.

Take two pages that both have animations. Today, moving from position 0 to position 1 only shows whatever state the second animation has reached. With the option on, the first setPrimaryItem call for position 1 plays it, a second call with the same view does nothing, and returning to position 0 replays the first animation. With the option off, no action is stored and nothing is replayed. A test should pin down those cases, plus a page whose animationResource is null.

@@ -15,8 +15,20 @@
 import app.renrario.uimodels.PatchInstructionUIModel
 
 class OnBoardingPatchInstructionsAdapter(
-    private val instructionsModel: List<PatchInstructionUIModel>
+    private val instructionsModel: List<PatchInstructionUIModel>,
+    private val replayAnimationOnPageShown: Boolean = false
 ) : PagerAdapter() {
+
+    // Filled only when replayAnimationOnPageShown is set, keyed by the page's root view.
+    private val replayActions = mutableMapOf<Any, () -> Unit>()
+    private var currentPage: Any? = null
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+        // ViewPager reports the same current page repeatedly, so only a change of page replays.
+        if (page === currentPage) return
+        currentPage = page
+        replayActions[page]?.invoke()
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
@@ -33,7 +45,12 @@
                 LayoutOnboardingInstructionItemBinding
                     .inflate(LayoutInflater.from(context), collection, false)
                     .apply {
-                        model.animationResource?.let { patchAnimation.setAnimation(it) }
+                        model.animationResource?.let {
+                            patchAnimation.setAnimation(it)
+                            if (replayAnimationOnPageShown) {
+                                replayActions[root] = { patchAnimation.playAnimation() }
+                            }
+                        }
                         instructionsText.setText(model.description)
                         // The sub-text is shown only when it is present. Every page inflates its
                         // own view, so this visibility never carries over to another page.
@@ -58,6 +75,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        replayActions.remove(view)
         container.removeView(view as View)
     }
 }
